The curved vent's outline is written out four times, once per facing, as seven hand-typed boxes each. Only the north-facing set is explained. The east, west and south sets are supposed to be that same shape turned a quarter at a time, but nothing ties them together. Any change to the vent's walls, floor or frame has to be re-derived by hand for three more orientations, and a slip in one number goes unnoticed. The outline should be described once, and the other facings should follow from it automatically. Every facing's geometry must stay exactly as it is today.

Today the outline method holds a switch on the FACING property with four branches. Each branch calls Shapes.m_83124_ with seven Block.m_49796_ boxes. The NORTH branch carries a comment describing the shape: two solid walls, a floor and ceiling plate, a framed west side and an open north face. The EAST and WEST branches say they are the NORTH set turned a quarter clockwise or anticlockwise, and name their walls and sides. The default branch says it is SOUTH. That makes twenty-eight boxes and a hundred and sixty-eight numbers, where only seven boxes are actually independent.

The weakness is maintenance rather than behaviour. Before touching anything I check whether the three derived sets really are turns of the NORTH set, because if one were wrong the task would be a fix rather than a consolidation. One clockwise quarter turn seen from above moves the north edge (z 0) to the east edge (x 16) and the east edge to the south edge (z 16). So a box's new x range is 16 minus its old z range, its new z range is its old x range, and y is untouched.

Applied to the NORTH corner post (0, 0, 0, 1, 16, 1), one turn gives x 15–16 and z 0–1, which is (15, 0, 0, 16, 16, 1), exactly the fifth EAST box. The NORTH east wall (15, 0, 0, 16, 16, 16) turned twice goes first to (0, 0, 15, 16, 16, 16) and then to x 0–1, z 0–16, which is (0, 0, 0, 1, 16, 16), the first box of the default branch. I run the same check through all seven boxes for EAST, SOUTH and WEST, and every one matches. The geometry is correct today. Deriving it therefore changes nothing a player sees, and that is the requirement.

What I want is a single table of the NORTH boxes as six-number rows, keeping the existing explanatory comment next to it. A small routine turns one row clockwise a given number of times. A builder walks NORTH, EAST, SOUTH, WEST with zero to three turns and assembles each facing's VoxelShape. That order matches the comment on m_6843_, where a clockwise quarter turn maps NORTH to EAST, so the turn count and the Rotation the game applies agree by construction.

I could have kept the switch and computed the rotated boxes inside each branch on every call. That keeps the four-way structure but still spreads the facing-to-turns mapping across four places, and it rebuilds seven shapes on each outline query. Storing the four results in an EnumMap keyed by Direction, filled once from a static initializer, puts the mapping in one loop. The outline method shrinks to a lookup. Block classes in this style normally build their shape tables statically anyway, since VoxelShape instances are immutable and the set of states is tiny.

I considered deriving the turn count from the direction's own horizontal index instead of an explicit array. The index order on Direction does not start at NORTH, though, and an offset-and-modulo expression would be harder to read than a four-element array in the same clockwise order the comments already describe. The explicit array also documents itself, because a reader sees NORTH, EAST, SOUTH, WEST and the loop counter next to each other.

For combining the parts I stay with Shapes.m_83124_, the call the file already uses. Its first argument is a single shape and the rest are varargs. I pass Shapes.m_83040_(), the empty shape the file already returns for the visual shape, as the first argument and the whole parts array as the varargs. Or-ing the empty shape with the seven boxes gives the same volume as or-ing the first box with the other six. This avoids slicing the array or calling any other combinator.

Static initialization order matters. The box table must be declared before the map field whose initializer reads it. Otherwise the builder would see a null array when the class loads. I declare NORTH_BOXES first and the SHAPES map directly after it, both after FACING and WATERLOGGED. The helper methods can sit anywhere in the class, and I put them at the end so the block's behaviour methods stay together.

The old default branch covered any FACING value other than NORTH, EAST and WEST by returning the SOUTH shape. FACING is the horizontal direction property, so a vertical value should never appear. Still, I keep the same safety net: the lookup uses getOrDefault with the SOUTH entry. A state that somehow carried UP or DOWN would then get exactly what it gets now, instead of a null outline that would crash the collision code.

Several comments depend on the switch. The file header says an outline switch picks the box set, and that needs to describe the derived shapes instead. The placement comment in m_5573_ says a player looking north places a SOUTH block "which takes the default outline branch", and that branch will no longer exist. I reword it to say its outline is the NORTH list turned twice. The rotate comment gains a sentence explaining that the outline follows the facing because each shape is the same quarter turn.

The mirror comment deserves one honest addition. m_6943_ converts the mirror into a Rotation and routes it through rotate. The outline is therefore always one of the four turned copies of the right-handed NORTH shape, never its mirror image with the framed side swapped. That was already true with the hand-written sets. With the shapes now explicitly described as turns, it is worth stating so nobody expects a mirrored structure to produce a left-handed vent.

Nothing outside the outline changes. The properties, the default state, placement, the fluid handling and the drops are untouched, so the eight block states and anything saved with them stay as they are. ModBlocks still registers the block through RightVent::new under "curved_vent", and the constructor signature and public fields are unchanged. I need two new imports, EnumMap and Map, next to the existing java.util imports.

A test should pin down the equivalence I checked by hand. For each of the four facings, it should compare the outline returned for the default state with that facing against the seven literal boxes that the switch lists today, using a shape comparison such as joining with NOT_SAME and asserting the result is empty. A second check should confirm that turning the NORTH table four times returns every row unchanged, which guards the rotation routine itself. A third should confirm that a rotated state's outline equals the table entry for the rotated facing.

After the change, widening a wall or moving the corner post means editing one row in the NORTH table, and EAST, SOUTH and WEST follow on the next load. For the SOUTH state the outline is the same seven boxes the default branch lists now, starting with (0, 0, 0, 1, 16, 16). For the EAST state the corner post is still (15, 0, 0, 16, 16, 1).

@@ -2,14 +2,17 @@
  * Defines a block that faces one of four horizontal directions and can hold water. Its outline is
  * a hollow box of seven one-pixel-thick boxes, solid on two sides, framed on a third and open on
  * the fourth. Placement sets the facing opposite to the player's look direction and marks the
- * block waterlogged when water already fills the spot. The outline switch picks the box set for
- * that facing. Rotate and mirror only change the facing, while the waterlogged flag decides the
+ * block waterlogged when water already fills the spot. The outline is described once, for NORTH,
+ * and the other three facings are built from it by quarter turns about the block's vertical centre
+ * line. Rotate and mirror only change the facing, while the waterlogged flag decides the
  * reported fluid and whether neighbour updates schedule water ticks.
  */
 package net.daldevex.ISAFacilityManagement.blocks;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,6 +43,26 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
+     * The outline of a NORTH-facing vent as {minX, minY, minZ, maxX, maxY, maxZ}, in pixels from 0
+     * to 16 across the block. There are full walls at x 15–16 and at z 15–16 (x 0–15), and
+     * one-pixel floor and ceiling plates. Along x 0–1 there is only a corner post plus bottom and
+     * top strips, so the west side is a frame. Nothing covers z 0–1 but edges, so the north face is
+     * open. Every other facing is produced from this list, so a change here reaches all four.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {15, 0, 0, 16, 16, 16},
+            {1, 0, 0, 15, 1, 15},
+            {0, 0, 1, 1, 1, 15},
+            {0, 15, 1, 1, 16, 15},
+            {0, 0, 0, 1, 16, 1},
+            {1, 15, 0, 15, 16, 15},
+            {0, 0, 15, 15, 16, 16}
+    };
+
+    /** One outline per horizontal facing, built from NORTH_BOXES when the class loads. */
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+    /**
      * Sets hardness to 1.0 and blast resistance to 10.0 and turns occlusion off so faces behind
      * the open sides still render. The lambda makes the block never conduct redstone, whatever the
      * state or position.
@@ -80,64 +103,11 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // Coordinates are pixels from 0 to 16 across the block. For NORTH there are full walls at
-        // x 15–16 and at z 15–16 (x 0–15), and one-pixel floor and ceiling plates. Along x 0–1
-        // there is only a corner post plus bottom and top strips, so the west side is a frame.
-        // Nothing covers z 0–1 but edges, so the north face is open.
-        switch(state.m_61143_(FACING)) {
-            case NORTH -> {
-                shape = Shapes.m_83124_(
-                        Block.m_49796_(15, 0, 0, 16, 16, 16),
-                        Block.m_49796_(1, 0, 0, 15, 1, 15),
-                        Block.m_49796_(0, 0, 1, 1, 1, 15),
-                        Block.m_49796_(0, 15, 1, 1, 16, 15),
-                        Block.m_49796_(0, 0, 0, 1, 16, 1),
-                        Block.m_49796_(1, 15, 0, 15, 16, 15),
-                        Block.m_49796_(0, 0, 15, 15, 16, 16)
-                );
-            }
-            // This is the NORTH set turned a quarter clockwise: solid walls at z 15–16 and x 0–1,
-            // a framed north side and an open east side.
-            case EAST -> {
-                shape = Shapes.m_83124_(
-                        Block.m_49796_(0, 0, 15, 16, 16, 16),
-                        Block.m_49796_(1, 0, 1, 16, 1, 15),
-                        Block.m_49796_(1, 0, 0, 15, 1, 1),
-                        Block.m_49796_(1, 15, 0, 15, 16, 1),
-                        Block.m_49796_(15, 0, 0, 16, 16, 1),
-                        Block.m_49796_(1, 15, 1, 16, 16, 15),
-                        Block.m_49796_(0, 0, 0, 1, 16, 15)
-                );
-            }
-            // This is the NORTH set turned a quarter anticlockwise: solid walls at z 0–1 and x
-            // 15–16, a framed south side and an open west side.
-            case WEST -> {
-                shape = Shapes.m_83124_(
-                        Block.m_49796_(0, 0, 0, 16, 16, 1),
-                        Block.m_49796_(0, 0, 1, 15, 1, 15),
-                        Block.m_49796_(1, 0, 15, 15, 1, 16),
-                        Block.m_49796_(1, 15, 15, 15, 16, 16),
-                        Block.m_49796_(0, 0, 15, 1, 16, 16),
-                        Block.m_49796_(0, 15, 1, 15, 16, 15),
-                        Block.m_49796_(15, 0, 1, 16, 16, 16)
-                );
-            }
-            // FACING only takes horizontal values, so this branch is SOUTH: solid walls at x 0–1
-            // and z 0–1, a framed east side and an open south side.
-            default ->  {
-                shape = Shapes.m_83124_(
-                        Block.m_49796_(0, 0, 0, 1, 16, 16),
-                        Block.m_49796_(1, 0, 1, 15, 1, 16),
-                        Block.m_49796_(15, 0, 1, 16, 1, 15),
-                        Block.m_49796_(15, 15, 1, 16, 16, 15),
-                        Block.m_49796_(15, 0, 15, 16, 16, 16),
-                        Block.m_49796_(1, 15, 1, 15, 16, 16),
-                        Block.m_49796_(1, 0, 0, 16, 16, 1)
-                );
-            }
-        }
-        return shape;
+        // EAST is the NORTH list turned a quarter clockwise (framed north side, open east side),
+        // SOUTH is turned twice (framed east, open south) and WEST three times (framed south, open
+        // west). FACING only takes horizontal values, so every state finds its outline; any other
+        // value falls back to the SOUTH outline.
+        return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
     }
 
     @Override
@@ -154,8 +124,8 @@
                 .m_43725_().m_6425_(context.m_8083_())
                 .m_76152_() == Fluids.f_76193_;
 
-        // A player looking north places a SOUTH-facing block, which takes the default outline
-        // branch.
+        // A player looking north places a SOUTH-facing block, whose outline is the NORTH box list
+        // turned twice.
         return this.m_49966_()
                 .m_61124_(FACING, context.m_8125_().m_122424_())
                 .m_61124_(WATERLOGGED, flag);
@@ -164,14 +134,16 @@
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Only the facing turns, and the waterlogged value is kept; a clockwise quarter turn maps
-        // NORTH to EAST.
+        // NORTH to EAST. The outline follows on its own, since each facing's shape is the NORTH
+        // list turned by that same number of clockwise quarter turns.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         // The mirror becomes the rotation that reflects this facing, and the state's rotate routes
-        // it back through the method above.
+        // it back through the method above. The outline is therefore always one of the four turned
+        // copies of the NORTH list, never its mirror image with the framed side swapped.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
 
@@ -201,4 +173,42 @@
         if (!dropsOriginal.isEmpty()) return dropsOriginal;
         return Collections.singletonList(new ItemStack(this, 1));
     }
+
+    /**
+     * Builds the outline for each horizontal facing by turning the NORTH box list a quarter
+     * clockwise per step, following NORTH, EAST, SOUTH, WEST, the same order in which a clockwise
+     * Rotation moves the facing.
+     */
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        Direction[] order = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int turns = 0; turns < order.length; turns++) {
+            VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+            for (int i = 0; i < NORTH_BOXES.length; i++) {
+                double[] box = rotateClockwise(NORTH_BOXES[i], turns);
+                parts[i] = Block.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+            }
+            shapes.put(order[turns], Shapes.m_83124_(Shapes.m_83040_(), parts));
+        }
+        return shapes;
+    }
+
+    /**
+     * Turns one box a quarter clockwise about the block's vertical centre line, seen from above,
+     * the given number of times. One turn moves the north edge (z 0) to the east edge (x 16) and
+     * the east edge to the south edge (z 16): the new x range is 16 minus the old z range, the new
+     * z range is the old x range, and y stays as it is.
+     */
+    private static double[] rotateClockwise(double[] box, int turns) {
+        double minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+        for (int t = 0; t < turns; t++) {
+            double newMinX = 16 - maxZ;
+            double newMaxX = 16 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = newMinX;
+            maxX = newMaxX;
+        }
+        return new double[] {minX, box[1], minZ, maxX, box[4], maxZ};
+    }
 }
